Bookmarking a story that has no contentId throws, although liking the same story works because the like request falls back to the story's own id. Bookmark and unbookmark should identify such a story the same way, so that both actions work on every item that can be liked.

The bookmark request takes its first argument from `content.contentId!!`. When `contentId` is null, that expression throws inside the launched coroutine, just after `_dataLoading` is set to true, and nothing around it catches the exception, so the app probably crashes. The like request computes `content.contentId ?: content.id` and asserts only the result. Both build the same `UserActionRequest` from the same `Content`, so the difference looks like an oversight in bookmarking and not a deliberate restriction.

Copying the elvis expression into the bookmark path would be enough to stop the exception. However, the rule for which id to send would then live in two places, and that is how the two actions came to disagree. I prefer one small private function, `actionId`, that both requests call. Its return type can be inferred, because its body is a single expression. The fragment calls `toggleBookmarkContent(content)` and `toggleLikeContent(content)`, and neither signature changes.

Take an item whose `contentId` is null and whose `id` is A. Today a like sends A, while a bookmark throws before any request exists. With the shared rule both send A. For an item with `contentId` B and `id` A, both actions send B today and still do, because `contentId` keeps precedence. If both fields are null, there is nothing to identify the story by, so the assertion still throws in either action, after the loading flag is set, as it does now. I leave that case alone, since inventing a fallback there would hide bad data.

Two comments must follow the code: the one saying that `contentId` must be non-null for bookmarking, and the one contrasting the like path with it. A test should pin down that bookmarking and unbookmarking an item with only `id` pass that id to the repository, and that `contentId` wins when both are set. I assume that the bookmark endpoint accepts the same ids as the like endpoint, which still has to be checked against the backend.

@@ -61,9 +61,9 @@
         _dataLoading.value = true
         // The action follows the flag's current value: isBookMarkedByUser true sends "bookmark",
         // false sends "unbookmark". A missing type or language falls back to "story" and
-        // "english". contentId must be non-null.
+        // "english".
         val userActionRequest = UserActionRequest(
-            content.contentId!!,
+            actionId(content),
             if (content.isBookMarkedByUser) "bookmark" else "unbookmark",
             content.type ?: "story",
             content.langage ?: "english"
@@ -96,13 +96,10 @@
             showSnackbarMessage("Please login first to Like any content")
             return@launch
         }
-        // Unlike bookmarking, the id falls back to content.id when contentId is null; if both are
-        // null, the !! below throws.
-        val id = content.contentId ?: content.id
         _dataLoading.value = true
-        // isLikedByUser true sends "like" and false sends "unlike", with the same type and
-        // language defaults as bookmarking.
-        val userActionRequest = UserActionRequest(id!!,
+        // isLikedByUser true sends "like" and false sends "unlike", with the same id rule and the
+        // same type and language defaults as bookmarking.
+        val userActionRequest = UserActionRequest(actionId(content),
             if (content.isLikedByUser) "like" else "unlike",
             content.type ?: "story",
             content.langage ?: "english"
@@ -131,4 +128,10 @@
     private fun showSnackbarMessage(message: String) {
         _snackbarText.value = Event(message)
     }
+
+    /**
+     * The id that identifies [content] in a user action: contentId, or content.id when contentId
+     * is null. If both are null, the !! throws.
+     */
+    private fun actionId(content: Content) = (content.contentId ?: content.id)!!
 }
